Each car row in the trace list always behaves as something the user can change. It offers the delete icon unless a weighing slip is pending or approved, it passes on every tap on the upload buttons, and a slip that does not exist yet reads as an invitation to upload. A screen that only shows an order has no way to turn this off.

Let a screen mark a row as display-only, before or after the row is filled. Such a row offers no delete, reports no upload taps, and says plainly that a slip has not been uploaded. Rows that are not marked must stay as they are.

The row has exactly one idea of who is looking at it: someone who may change the order. Whether delete is offered depends only on `load_status` and `unload_status`, and both upload handlers forward a tap as soon as a listener is present. A screen that merely presents an order has nothing to switch off, so it would show controls that make no sense to its user.

Leaving the listener unset is the nearest thing the class already offers, and it falls short. It silences the upload taps, because the handlers return when `listener` is null, but the delete icon is still drawn and the state 0 captions still ask for an upload. A user would see an invitation that does nothing. The missing piece is about what the row shows as much as about what it forwards, so it belongs in the row itself and not in each screen's callback.

I want a single boolean, `editable`, starting as true, with a public `setEditable`. Deriving the mode from `orderType` is tempting, since the field is already there, but nothing here says which order types are meant for viewing only, and guessing would change rows on existing screens. An explicit choice by the screen is safer. A constructor argument would also work, but it would fix the mode at creation, whereas a screen may learn it only once the order data arrives.

The delete decision becomes two questions. Whether either slip is at 2 or 3 gets its own name, `locked`, with the same four comparisons as today, and the icon is hidden when the row is not editable or is locked. For an editable row the result is the value of `locked`, which is precisely the present condition. I need no extra check inside the delete handler, because an icon set to `GONE` receives no touches.

The captions matter more than they first appear. At state 0 the buttons read "上传装货磅单" and "上传卸货磅单", which are instructions. In a display-only row I want facts, so the helper takes a second caption for that state, "装货磅单未上传" or "卸货磅单未上传", and picks between the two with `editable`. State 1 already reads "未提交" and state 2 has its own branch, so neither needs a second wording.

Take a car with load 0 and unload 0. Under the present lines `load_status` and `unload_status` match none of the four comparisons, so delete is visible, and the two buttons carry the upload instructions. After `setEditable(false)` the first operand of the new condition is true, delete is gone, and the buttons say that the slips have not been uploaded. With `editable` left at true, the same car gives the same icon and the same two captions as now.

Now take load 4 and unload 0, the case the comment beside the condition mentions. Today delete stays visible, because 4 is neither 2 nor 3. In a display-only row `locked` is still false, yet the icon is hidden because `!editable` is true. With load 2 and unload 0 the icon is hidden in both modes, so there the switch only affects the unload caption and the taps.

For the taps I considered calling `setClickable(false)` on the buttons. The trouble is that Android's `setOnClickListener` makes a view clickable again, and the helper runs once per button while installing the handlers for both, so a value set during the first call would be undone by the second. Checking `editable` inside the handlers avoids that ordering trap and matches how `listener` is already treated: it is read when the tap happens. The price is that the button may still show its pressed look, which I accept. Disabling the buttons outright would probably grey the captions, and those still have to be readable.

Blocking the taps applies in every state, not just at 0. It is conceivable that a screen uses `onUploadbz` to open an already uploaded slip for viewing, and in that case a display-only row would not open it. The callbacks are named for uploading, though, so forwarding them from a row that takes no uploads would be the greater surprise. If viewing slips from such rows is wanted later, it deserves a callback of its own.

Timing is the main edge case. The receiver trace activity creates the layout, calls `updateItemInfo`, and only then calls `setListener`, so a screen written the same way would naturally set the mode after the row is filled. Storing the flag alone would then leave the delete icon and the old captions on display. So `setEditable` redraws through `updateItemInfo` with the `orderType` and `carInfo` fields when a car is present; that the update fills both fields is something to check while doing this. When `carInfo` is still null it only stores the flag, and the first update picks it up.

Calling the setter with the value already in force returns early, since there is nothing to redraw. Existing callers never touch it, so their rows keep `editable` true and go through the same branches with the same captions. The helper is private, so its additional parameter concerns only the two calls in `updateItemInfo`. The class comment should also mention the mode, because it currently describes the delete icon as depending on the status codes alone.

A test should pin both orders of calling, with load 0 and unload 0: mode first and then update, and update first and then mode, each ending with delete gone, the two factual captions, and no callback when either button is clicked. Switching back to true should restore the icon, the upload captions and the callbacks. One more case with load 4 and unload 0 guards the condition itself, since that is where the status codes allow delete and only the mode forbids it. A row whose mode is never set should keep showing delete for that same pair.

@@ -4,6 +4,10 @@
  * icons according to the load and unload status codes, and calls updateViewByState once for each
  * upload button. That helper also installs the click handlers, which read the listener field only
  * when clicked, so setListener may be called before or after an update.
+ *
+ * A row is editable by default. setEditable(false) makes it display-only: the delete icon stays
+ * hidden whatever the status codes are, the upload buttons report no clicks, and a slip that does
+ * not exist yet is described as missing instead of being asked for.
  */
 package cn.jalrobex.slb.ui.activity.price.trace;
 
@@ -52,6 +56,11 @@
     private OnItemClickListener listener;
     private PriceOrderDetailResponse.CarDetail carInfo;
     private String orderType;
+    /**
+     * False for a display-only row. The upload click handlers read it at click time, the delete
+     * icon and the button texts take it into account on every update.
+     */
+    private boolean editable = true;
 
     public CarListTraceDetailLayout(Context context) {
         super(context);
@@ -98,27 +107,34 @@
             imgPosition.setVisibility(View.VISIBLE);
         }
 
-        // Any 2 or 3 on either side hides delete. For load 4 and unload 0 the icon stays visible.
-        if (load_status == 3 || unload_status == 3 || load_status == 2 || unload_status == 2) {
-            //如果有待审核或者已经合格，不显示删除按钮
+        // Any 2 or 3 on either side hides delete. For load 4 and unload 0 the icon stays visible,
+        // unless the row is display-only, which never offers delete.
+        boolean locked = load_status == 3 || unload_status == 3 || load_status == 2 || unload_status == 2;
+        if (!editable || locked) {
+            //如果仅供查看，或者有待审核或者已经合格，不显示删除按钮
             imageDelete.setVisibility(View.GONE);
         } else {
             imageDelete.setVisibility(View.VISIBLE);
         }
         // Both calls reset imgState to GONE first, so the second call's unload status decides the
         // icon. With load 3 and unload 2 no icon shows.
-        updateViewByState(item, load_status, btnUploadbz, "上传装货磅单", "装货磅重：" + item.getLoad_num());
-        updateViewByState(item, unload_status, btnUploadbxh, "上传卸货磅单", "卸货磅重：" + item.getUnload_num());
+        updateViewByState(item, load_status, btnUploadbz,
+                "上传装货磅单", "装货磅单未上传", "装货磅重：" + item.getLoad_num());
+        updateViewByState(item, unload_status, btnUploadbxh,
+                "上传卸货磅单", "卸货磅单未上传", "卸货磅重：" + item.getUnload_num());
     }
 
     /**
      * The carInfo parameter hides the field of the same name, and the position click below uses
      * this parameter.
-     */
-    private void updateViewByState(final PriceOrderDetailResponse.CarDetail carInfo, int state, Button button, String titleStart, String titleEnd) {
+     * For state 0 an editable row shows titleStart, which asks for the upload, and a display-only
+     * row shows titleMissing, which only says that there is no slip yet.
+     */
+    private void updateViewByState(final PriceOrderDetailResponse.CarDetail carInfo, int state, Button button,
+                                   String titleStart, String titleMissing, String titleEnd) {
         imgState.setVisibility(View.GONE);
         if (state == 0) {
-            button.setText(titleStart);
+            button.setText(editable ? titleStart : titleMissing);
         } else if (1 == state) {//未提交
             button.setText("未提交");
         } else if (2 == state) {//待审核
@@ -159,7 +175,8 @@
         btnUploadbz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null) {
+                // A display-only row takes no uploads.
+                if (!editable || listener == null) {
                     return;
                 }
                 listener.onUploadbz();
@@ -169,7 +186,8 @@
         btnUploadbxh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null) {
+                // A display-only row takes no uploads.
+                if (!editable || listener == null) {
                     return;
                 }
                 listener.onUploadbxh();
@@ -177,6 +195,23 @@
         });
     }
 
+    /**
+     * Chooses between an editable row (the default) and a display-only one. May be called before
+     * or after updateItemInfo: a row that already shows a car is redrawn at once, an empty row
+     * applies the choice on its first update.
+     *
+     * @param editable false to hide delete and ignore clicks on the upload buttons
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (carInfo != null) {
+            updateItemInfo(orderType, carInfo);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
